The checks that decide whether a tap sends a verification code request and whether typed digits trigger a card lookup are more roundabout than their rules, with a flag, a repeated call and a no-op. Make them read directly, without changing behaviour.

Two methods here guard a network request, and both take a detour. In requestVerifyCode the test on codeTimer sets a local flag, ready, which is tested again a few lines later to enter the sending block. So one condition is spread over two ifs, and the first is phrased as the refusal case while the comment above it describes when a request is allowed. In onBankNumberChanged, queryBankCard(bankNumberTrim) is called from two separate branches, and the method ends by asking for the length of bankBin and discarding it, which does nothing.

For the timer I declare page first and test the permitted case directly: codeTimer is null or finished. That is the exact negation of the present refusal, so the timer can start at the top of the block that sends the request. An early return would also work, but it would shift the indentation of the whole sending block for no gain. With an unfinished timer, ready becomes false today and nothing is sent; under the new condition both halves are false and nothing is sent either. With a null codeTimer, both versions create and start a timer and go on.

For the card number, all reasons to query join in one condition. Order matters: the empty and shorter-than-six checks must stay ahead of substring(0, 6), so short-circuiting keeps that call safe. With bankBin "622202", the input "6222 0212" becomes "62220212"; it shares the prefix, so neither version queries. The input "6228 0212" becomes "62280212" and queries once in both. The discarded length call can go, since reading a String's length has no effect.

A test should pin down that a null bankBin, one of four digits and one with a different prefix each cause exactly one query, that a matching prefix causes none, and that input under six digits only sets the empty field error. In every case bankBin must end up as the trimmed input. For the timer, a second tap during the countdown must neither replace codeTimer nor send anything.

@@ -128,20 +128,14 @@
 
             @Override
             public final void requestVerifyCode(final String tel) {
-                boolean ready;
+                final BindBankPage page = BindBankPage.this;
                 // A new code request is allowed only when no timer exists or the previous one
                 // reports finished, so taps during the 60-second countdown do nothing. The timer
                 // starts before the request is sent, so a failed request still locks the button
                 // for the full countdown.
-                if (BindBankPage.this.codeTimer != null && !BindBankPage.this.codeTimer.finished) {
-                    ready = false;
-                } else {
-                    BindBankPage.this.codeTimer = new SendCodeTimer();
-                    BindBankPage.this.codeTimer.start();
-                    ready = true;
-                }
-                final BindBankPage page = BindBankPage.this;
-                if (ready) {
+                if (page.codeTimer == null || page.codeTimer.finished) {
+                    page.codeTimer = new SendCodeTimer();
+                    page.codeTimer.start();
                     // If no card number was recorded yet, it is taken from the view with spaces
                     // stripped.
                     if (StringUtils.isEmpty(page.bankBin)) {
@@ -357,17 +351,11 @@
         String bankNumberTrim = bankNumber.replace(" ", "");
         if (StringUtils.isEmpty(bankNumberTrim) || bankNumberTrim.length() < 6) {
             this.view.setFieldError("");
-        } else if (StringUtils.isEmpty(this.bankBin) || this.bankBin.length() < 6) {
+        } else if (StringUtils.isEmpty(this.bankBin) || this.bankBin.length() < 6
+                || !bankNumberTrim.startsWith(this.bankBin.substring(0, 6))) {
             queryBankCard(bankNumberTrim);
-        } else {
-            if (!bankNumberTrim.startsWith(this.bankBin.substring(0, 6))) {
-                queryBankCard(bankNumberTrim);
-            }
         }
         this.bankBin = bankNumberTrim;
-        if (this.bankBin.length() >= 16) {
-            this.bankBin.length();
-        }
     }
 
     /**
